The argument checks in Preconditions each write out their own "if this fails, throw IllegalArgumentException" logic. checkArgument already exists for exactly that, yet the two emptiness checks repeat its condition-and-throw by hand. The class comment also claims every check returns its input, which is untrue of checkArgument. The checks should share one path for argument failures, and the documentation should state plainly what each check throws and returns. Exception types, messages and return values must stay exactly as they are, because many classes call these helpers inline.

Five helpers live in this class today. checkArgument throws IllegalArgumentException with the given message when its boolean is false. The two checkNotNull overloads throw NullPointerException, and the one-argument form already delegates to the two-argument form with a fixed message. checkNotEmpty and checkNotEmptyCollection each contain their own if block that throws a new IllegalArgumentException with a literal message. So the null checks already follow a "one primitive, thin wrappers" shape, and the argument checks do not.

That asymmetry is the awkwardness. checkArgument is the primitive for "this condition must hold or the argument is illegal", and both emptiness checks are exactly such a condition: not TextUtils.isEmpty(value) in one case, and not collection.isEmpty() in the other. Writing the throw out again in each method means three places build an IllegalArgumentException. Any future change to how argument failures are raised would have to be made three times. A reader comparing the methods also has to confirm that the hand-written blocks really behave like checkArgument.

The plan is to have both emptiness checks call checkArgument with the negated condition and their existing message, then return the input as before. I considered the opposite direction, a private helper that builds the exception and is called by all three methods. That would add a fourth member for something checkArgument already does, and checkArgument is public and used elsewhere in the program, for example by the rounding-radius check in RoundedCornersTransformation. Reusing it keeps one public path and adds nothing new.

The class Javadoc also needs mending. It says every check returns its input. checkArgument returns void, so that is false today, and after this work the class comment is the natural place to say that checkArgument is where every IllegalArgumentException here originates. I will not make a matching claim about NullPointerException, because checkNotEmptyCollection can still raise one straight from collection.isEmpty() when handed null.

The per-method docs get the missing @throws lines: checkArgument when the expression is false, checkNotEmpty when the value is null or has zero length, checkNotEmptyCollection when the collection is empty and when it is null. The one-argument checkNotNull doc currently repeats its sibling word for word. A short inline comment notes the fixed message. I will fold that comment into the doc by describing the method as the two-argument form with the fixed message "Argument must not be null", so there is a single explanation rather than two.

Behaviour must not shift, so I check the edge cases against the new lines. For checkNotEmpty, TextUtils.isEmpty returns true for both null and "". The negation is then false, and checkArgument throws IllegalArgumentException("Must not be null or empty"), the same type and message as now. For a non-empty string such as "abc", isEmpty is false, the negation is true, nothing is thrown, and "abc" is returned. That matches the current if block exactly.

For checkNotEmptyCollection with an empty list, isEmpty is true, so checkArgument(false, "Must not be empty.") throws IllegalArgumentException with that message, the trailing period included. With a list of one element, nothing is thrown and the same instance comes back. With null, the argument expression collection.isEmpty() is evaluated before checkArgument is entered, so a NullPointerException is thrown from the dereference, just as today. The inline comment there stays accurate once it says the failure happens before checkArgument runs. The comment in checkNotEmpty that both null and empty throw IllegalArgumentException also stays true, and I will reword it to say they fail through checkArgument.

The only observable difference is one extra frame at the top of the stack trace for emptiness failures, since the exception is now constructed inside checkArgument. No caller can depend on that in a meaningful way. Return values, generic signatures and method names are untouched. I am deliberately leaving the generic signature of checkNotEmptyCollection alone, even though its Y parameter is hardly needed, because dropping it could break any caller that spells out type arguments. Nullness annotations are also unchanged. The @NonNull return of checkNotEmpty still relies on the preceding check, as it does now.

Some code in the program calls names such as checkArgumentNonnegative, checkBuilderRequirement and checkNotEmpty on a collection. Those probably resolve to other Preconditions classes from libraries, since this class defines none of them. They are not mine to add, and nothing here changes how they resolve.

A test should pin the contract rather than the implementation. checkNotEmpty(null) and checkNotEmpty("") throw IllegalArgumentException with message "Must not be null or empty", and checkNotEmpty("abc") returns the same instance. checkNotEmptyCollection on an empty list throws IllegalArgumentException with "Must not be empty.", on null throws NullPointerException, and on a non-empty list returns that list by identity. checkArgument(false, "x") throws IllegalArgumentException with "x". Those cases pass before and after, which is the point of a refactor.

@@ -8,8 +8,9 @@
 import java.util.Collection;
 
 /**
- * Static argument checks. Each throws on failure and otherwise returns its input, so it can be
- * used inline in assignments.
+ * Static argument checks. Each throws on failure; all but {@link #checkArgument} otherwise return
+ * their input, so they can be used inline in assignments. Every {@link IllegalArgumentException}
+ * raised here comes from {@link #checkArgument}, which the other argument checks delegate to.
  */
 public final class Preconditions {
 
@@ -18,6 +19,7 @@
      *
      * @param expression validation expression
      * @param msg        error message in case of validation failure
+     * @throws IllegalArgumentException if expression is false.
      */
     public static void checkArgument(boolean expression, @NonNull String msg) {
         if (!expression) {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Helper function to validate nullable references.
+     * Same as {@link #checkNotNull(Object, String)} with the fixed message
+     * "Argument must not be null".
      *
      * @param reference any reference.
      * @param <T>       type of reference.
@@ -35,7 +38,6 @@
      */
     @NonNull
     public static <T> T checkNotNull(@Nullable T reference) {
-        // Uses the fixed message "Argument must not be null".
         return checkNotNull(reference, "Argument must not be null");
     }
 
@@ -61,14 +63,13 @@
      *
      * @param value string value.
      * @return same instance of string value.
+     * @throws IllegalArgumentException if value is null or has zero length.
      */
     @NonNull
     public static String checkNotEmpty(@Nullable String value) {
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, and both throw
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(value)) {
-            throw new IllegalArgumentException("Must not be null or empty");
-        }
+        // TextUtils.isEmpty treats both null and a zero-length string as empty, and both fail
+        // through checkArgument with IllegalArgumentException.
+        checkArgument(!TextUtils.isEmpty(value), "Must not be null or empty");
         return value;
     }
 
@@ -79,14 +80,14 @@
      * @param <T>        type of collection.
      * @param <Y>        type of element.
      * @return same instance of collection.
+     * @throws IllegalArgumentException if collection is empty.
+     * @throws NullPointerException     if collection is null.
      */
     @NonNull
     public static <T extends Collection<Y>, Y> T checkNotEmptyCollection(@NonNull T collection) {
-        // A null collection fails with NullPointerException from isEmpty, not with
-        // IllegalArgumentException.
-        if (collection.isEmpty()) {
-            throw new IllegalArgumentException("Must not be empty.");
-        }
+        // A null collection fails with NullPointerException from isEmpty before checkArgument
+        // runs, not with IllegalArgumentException.
+        checkArgument(!collection.isEmpty(), "Must not be empty.");
         return collection;
     }
 }
